When a collection or map holds a primitive array, its text shows only the array's JVM type and hash, for example "[B@1b2c3d", which is useless for debugging. Show the array's contents instead. Self-reference markers, object arrays and all other elements must print as today.

Kind 19 turns a collection element into text, and kind 20 does the same for a map entry's key and value. Both replace a reference to the target itself with a marker and otherwise call toString(). JVM arrays do not override toString(), so a ByteArray or IntArray element comes out as a type code and a hash. That text hides the data, and two arrays with equal contents usually look different.

The three expressions follow one rule and differ only in the marker text, so I put the rule in a private elementText function that takes the element and the marker. It tests identity with target first, using ===, as the present lines do. It then uses contentToString() for the eight primitive array types and toString() for everything else. Repeating the array cases in three expressions would let them drift apart.

I leave object arrays alone on purpose. Such an array can contain the very collection being printed. Both contentToString() and contentDeepToString() would call toString() on that collection again, which bypasses the marker and can recurse without end. Primitive arrays hold no references, so they carry no such risk. The cost is longer text for a large primitive array, which I accept because the contents are what the reader needs. A null element still prints "null", because toString() is called on a nullable value.

For kind 19, the element byteArrayOf(1, 2) gives something like "[B@1b2c3d" today and will give "[1, 2]". For kind 20, an entry that maps "id" to intArrayOf(7) gives "id=[I@" plus a hash today and will give "id=[7]". A test should pin both results, an array used as a map key, an empty array printing "[]", and null. It should also check that "(this Collection)" and "(this Map)" still appear, and that a collection holding an object array that contains the collection itself still prints without overflowing the stack.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Text of one collection element, map key or map value. The target itself becomes selfText and
+     * primitive arrays print their contents. Object arrays keep their plain toString, because they
+     * may contain the target and printing their contents could then recurse forever.
+     */
+    private fun elementText(element: Any?, selfText: String): String = when {
+        element === target -> selfText
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
+
+    /**
      * Side-effect kinds return Unit; the others return a Boolean, String, sequence or resolved
      * object.
      */
@@ -270,14 +288,14 @@
         }
         // Kind 19 prints a marker in place of an element that is the collection itself, so
         // printing a self-containing collection cannot recurse forever.
-        19 -> if (p1 === target) "(this Collection)" else p1.toString()
+        19 -> elementText(p1, "(this Collection)")
         // Kind 20 applies the same self-reference guard to key and value separately. An entry
         // mapping the map itself to 1 prints "(this Map)=1".
         20 -> {
             // p1 can't be null
             with(p1 as Map.Entry<*, *>) {
-                val key = if (key === target) "(this Map)" else key.toString()
-                val value = if (value === target) "(this Map)" else value.toString()
+                val key = elementText(key, "(this Map)")
+                val value = elementText(value, "(this Map)")
 
                 "$key=$value"
             }
